The type 5 case of AdTask, which loads a script from app storage, spells out the same steps twice: once for the targeting script and once for the OMID script. Only the directory, the file name and the log wording differ. The check that tells the two scripts apart is also written out three times. A fix to one copy can easily miss the other, and the checks can drift apart. State the loading steps and the choice of script once each. Paths, log messages, failure behaviour and the point at which each script is delivered must stay as they are.

The type 5 case receives a string in firstArg, a Context in target and a j_2 in secondArg. It evaluates jsReader.contains with the same literal in three places: when it chooses which file to open, when it decides whether to deliver the OMID text inside the try, and when it decides whether to deliver the targeting text after the try. These three tests have to agree. If one of them were changed alone, a script could be opened as one kind and delivered as the other, delivered twice, or not delivered at all.

The larger repetition is in the expression that produces stream. Both arms build a directory under context.filesDir, build a File inside it, open a FileInputStream, compose a message, check the log level, call Log.d and yield the input. The arms differ in three strings only: the directory name, the file name and the words after "Reading" in the message. A reader has to compare the two arms line by line to learn that nothing else varies.

I compute the choice once, as isTargeting, next to the other values taken from the slots, and let all three places use it. String.contains on an immutable string gives the same answer each time, so evaluating it once is equivalent. I place it after the three casts, so a wrongly filled slot still fails on the same cast as today. The test remains a contains check rather than an equality check, because firstArg may hold a longer string around the marker and such a value must still select the targeting script.

The opening steps move into a private function, openScript, which takes the Context and that boolean. Merging the two arms in place would also remove the repetition, but it would leave three string choices in the middle of an already long branch. I also considered merging the two ijsReader.b calls, since they look like duplicates. They are not: the OMID call sits inside the try so that a read failure skips it, while the targeting call runs after the try even when reading failed. Joining them would change what the receiver gets on failure, so both calls stay where they are and only their conditions change.

As an example, take firstArg "omid_js" and a files directory of /data/app/files. The present lines take the else arm, open /data/app/files/omid_js/OmSdkJs.js and, unless the log level is NONE, log "Reading OMID JS from file path=/data/app/files/omid_js". With the new lines isTargeting is false, so openScript picks "omid_js", "OmSdkJs.js" and "OMID JS", which gives the same path and the same message. The text is then delivered by the call inside the try.

For a firstArg that contains the targeting marker, isTargeting is true. The file is TargetingValidator.js in the targeting directory, and the message begins "Reading targeting from file path=", as it does now. If that file is missing, the FileInputStream constructor throws before anything is logged, both today and in openScript. The call to openScript stays inside the try, so the exception takes the same route as before. The call after the try then passes an empty string, because nothing has been appended to text.

Nothing changes for callers. The constructor's slots keep their meaning, and the new function is private. QueryExecutorDatabase builds its AdTask with type 0, so it never enters this case. The order inside openScript also matters: the stream is opened first and the message is logged afterwards, so a log line still means that the file was really opened.

A test should pin down four situations with a temporary files directory: each script present, and each script missing. With the file present, the receiver should get its text exactly once. With the OMID file missing, it should get no call, and with the targeting file missing, it should get one call with an empty string. A further case with extra characters around the targeting marker would guard the contains semantics. The log texts could be checked too, if the test setup can control the log level, which still has to be checked.

@@ -109,30 +109,14 @@
                 val jsReader = firstArg as String
                 val context = target as Context
                 val ijsReader = secondArg as j_2
+                // Any name without "jio_js" selects the OMID script.
+                val isTargeting = jsReader.contains("jio_js")
 
                 val text = StringBuilder()
 
                 try {
                     // Reads the JS file from the app's files directory
-                    val stream: FileInputStream = if (jsReader.contains("jio_js")) {
-                        val dir = File(context.filesDir.absolutePath, "jio_js")
-                        val file = File(dir.absolutePath + File.separator + "TargetingValidator.js")
-                        val input = FileInputStream(file)
-                        val s = "Reading targeting from file path=" + dir.absolutePath
-                        if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
-                            Log.d("merc", s)
-                        }
-                        input
-                    } else {
-                        val dir = File(context.filesDir.absolutePath, "omid_js")
-                        val file = File(dir.absolutePath + File.separator + "OmSdkJs.js")
-                        val input = FileInputStream(file)
-                        val s = "Reading OMID JS from file path=" + dir.absolutePath
-                        if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
-                            Log.d("merc", s)
-                        }
-                        input
-                    }
+                    val stream = openScript(context, isTargeting)
                     val isr = InputStreamReader(stream)
                     val reader = BufferedReader(isr)
                     var line: String?
@@ -143,7 +127,7 @@
                     reader.close()
                     // The OMID text is delivered here, inside the try, so any read failure skips
                     // the callback entirely.
-                    if (!jsReader.contains("jio_js")) {
+                    if (!isTargeting) {
                         ijsReader.b(text.toString())
                     }
 
@@ -160,7 +144,7 @@
                 // The targeting text is delivered after the try, so this call also runs when
                 // reading failed, passing whatever was appended before the error, which may be an
                 // empty string.
-                if (jsReader.contains("jio_js")) {
+                if (isTargeting) {
                     ijsReader.b(text.toString())
                 }
             }
@@ -199,4 +183,19 @@
         }
     }
 
+    // Opens the targeting script or the OMID script, each from its own directory under the app's
+    // files directory. A missing file throws before anything is logged.
+    private fun openScript(context: Context, isTargeting: Boolean): FileInputStream {
+        val dirName = if (isTargeting) "jio_js" else "omid_js"
+        val fileName = if (isTargeting) "TargetingValidator.js" else "OmSdkJs.js"
+        val label = if (isTargeting) "targeting" else "OMID JS"
+
+        val dir = File(context.filesDir.absolutePath, dirName)
+        val input = FileInputStream(File(dir.absolutePath + File.separator + fileName))
+        if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
+            Log.d("merc", "Reading $label from file path=" + dir.absolutePath)
+        }
+        return input
+    }
+
 }
